The checkout screen shows each Alipay and WeChat row with its per-transaction limit from static config, but the limit plays no part in anything the presenter decides. When the wallet is short, Alipay (or WeChat) is pre-checked even if the amount due is far above its single limit. Tapping pay then sends a request that the channel cannot honour. The pre-checked row should be the first option that can actually take the amount. Paying through an app channel whose single limit is below the amount due should be refused with a message that asks the user to choose another method.

Today `setPaymentModel` builds the rows in an awkward order. Bank cards go in first. The wallet is then inserted at 0, Alipay at 1, and WeChat at 1 or 2 depending on whether Alipay is installed, and the new-bank row is appended last. The default selection is spread over four places. The first card is checked inside the card loop only when neither app is available and the wallet is short. The wallet is checked in its ample branch. Alipay is checked whenever the wallet is short. WeChat is checked when the wallet is short and Alipay is not installed. The wallet test `getBalance() >= (getTotalPrices() - getAmount())` is written out four separate times.

The Alipay and WeChat branches each read two config values, `PAlipaySingleLimit`/`PAlipayDayLimit` and the WeChat pair. They run them through `Double.valueOf` only to format the text "单笔限额…,每日限额…" for the row. The parsed single limit is dropped right away. `checkPayment` checks only that some row is selected when something is due, and `cashierPay` passes the selected type straight to `doPayment(int)`. Nothing anywhere compares the amount due with the limit the user is shown.

Here is a concrete case: total 500, voucher 50, balance 300, Alipay installed with a single limit of 200, WeChat available with a single limit of 1000, one bound card. The local amount due is 450 and the wallet is short (300 < 450). At present Alipay is pre-checked because the wallet is short. WeChat is not checked because Alipay is installed, and the card is not checked because an app is available. If the user accepts the default, `doPayment(int)` sends action 306 with payeeType set to the Alipay ordinal and payMoney 450, for a channel that advertises a 200 limit.

Under the new logic, the same input pre-checks WeChat, because 450 ≤ 1000, and leaves Alipay unchecked, because 450 > 200. If the user still picks Alipay and pays, `checkPayment` shows a message and returns false, so `cashierPay` starts nothing.

Only the single limit is enforced. The daily limit depends on what the user has already spent today, and the presenter has no data for that, so it stays display-only. I am also assuming that the config limits are in the same unit as `getTotalPrices()`. Both are shown as money on the same screen through `BigDecimalUtil`, so this is probably right, but it still has to be checked against real config values.

I want to rework `setPaymentModel` rather than patch another condition into each of the four places. The method now computes the local amount due once as `localNeedPay` and the wallet test once as `walletAmple`. It builds the rows in display order with plain `add` calls: wallet, Alipay, WeChat, cards, new-bank row. The index bookkeeping and the comments that explain it go away. Each app branch keeps a reference to its row and a within-limit flag. The card loop keeps a reference to its first row. After every row exists, one if/else chain picks the default: the wallet if ample, otherwise Alipay if present and within its limit, otherwise WeChat on the same terms, otherwise the first card. Only that row gets `setCheck(true)`. The wallet's short branch still calls `setCheck(false)` and `setCanUseWallet(false)` as before.

The other option the code suggests is to leave the index inserts as they are and add a limit test to each scattered pre-check. That fails on the WeChat branch. Its rule "checked only when Alipay is not installed" would have to become "Alipay not installed or over its limit", and the card rule would need "neither app usable" rather than "neither app installed". Each rule would repeat the decisions of the ones before it. A single selection point at the end keeps the priority order in one place, and the Javadoc can then describe it truthfully.

`cashierPay` needs the limits at pay time, but the rows carry only a display string, and I cannot add fields to `CashierPaymentModel` from here. So the presenter keeps a `Map<Integer, Double>` of single limits keyed by the PayType ordinal. It is cleared at the start of every `setPaymentModel` call and filled in the Alipay and WeChat branches. A private helper reports a payment as over the limit only when a limit was stored for that type and the amount is strictly greater. The wallet, bank cards and the new-bank row never get an entry, so they are never refused. This needs `HashMap` and `Map` imports.

The check goes into `checkPayment`, next to the existing "请选择支付方式" test. It is an `else if` on the selected row's `getmPayType()` and `mCashierView.getNeedPayMoney()`, so it runs only when something is due and a row is selected. `cashierPay` already calls `checkPayment` first, so the call site needs no change. A wallet row or zero due still takes the password path exactly as before.

Pre-checking and refusal use different amounts. The default is chosen from `localNeedPay`, because `setPaymentModel` runs before the server's figure from action 308 arrives through `setNeedPayStr`. The refusal uses the view's `getNeedPayMoney()`, the same value that `doPayment` sends as payMoney. If the server's figure differs from total minus voucher, the default can disagree with the refusal. The refusal is the safe side of that, because it always judges the amount actually being sent.

Several behaviours stay as they are. When the wallet is short, no app is usable and there are no bound cards, nothing is checked, and the new-bank row is still never pre-checked. With no limits exceeded, the default is exactly what it is today: the wallet if ample, else Alipay, else WeChat, else the first card. The row texts keep the same words. The Alipay line is formatted from the same parsed `Double`. A non-numeric config value still throws `NumberFormatException` from `Double.valueOf`, so the existing comment about that stays true. The final order of the rows is identical to the current index-insert result.

The comment in `refreshMoney` says amount and coupon must be set before `setPaymentModel` "because its wallet test compares the balance with total minus amount". That is now incomplete, since the limit tests depend on the same figure, so I am widening it. I am also adding a sentence to the class header saying the limits decide the default row and can stop a payment. The `setPaymentModel` Javadoc currently claims "Exactly one entry is pre-checked", which was already false in the no-card case. It now says at most one and spells out the limit condition. The `checkPayment` Javadoc gains the refusal rule.

A test with a mocked `CashierView` and stubbed `PayUtil` and static config should cover these cases. With the 500/50/300 case above, only the WeChat row is checked, and Alipay sits at index 1 with WeChat at 2. If the WeChat limit is also 200, the first card is checked. A balance of 450 against a 450 amount due selects the wallet, confirming that `>=` is kept. An amount equal to a limit is allowed, and one just above it is refused. When nothing is due, `checkPayment` passes even with an over-limit row selected. A second `setPaymentModel` call with Alipay uninstalled must not refuse an Alipay type left over from the first call, which is why the map is cleared.

@@ -6,7 +6,9 @@
  * channels to doPayment(int), which hands the server's connect string to the view, and sends
  * wallet payment to a password dialog whose password is meant to reach doWalletPay. The view holds
  * the shared state: the selected row, the amount due and the IdentifyPayModel are read back from
- * it at pay time. unbindUIView clears it so that late responses are dropped.
+ * it at pay time. unbindUIView clears it so that late responses are dropped. The per-transaction
+ * limits of Alipay and WeChat shown on their rows also decide which row is pre-checked, and a
+ * payment above the selected channel's single limit is refused before any request is sent.
  */
 package com.daldario.dealer.presenter;
 
@@ -34,7 +36,9 @@
 import com.daldario.dealer.vinterface.CashierView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public   class CashierPresenter implements IPresenter {
     public static final String VOUCHER_ID = "VOUCHER_ID";
@@ -51,6 +55,11 @@
      */
     private List<CashierPaymentModel> modelList;
     /**
+     * Per-transaction limits of the app channels, keyed by PayType ordinal. Cleared and refilled
+     * on every setPaymentModel call; a type with no entry has no limit.
+     */
+    private Map<Integer, Double> singleLimitMap = new HashMap<>();
+    /**
      * Holds the connectSrc string from the last successful doPayment(int) response.
      */
     private String payJsonStirng;
@@ -93,8 +102,8 @@
         mCashierView.setVoucherId(voucherId);
         mCashierView.setVouchStr("-" + String.valueOf(payMoney));
         mCashierView.notifyPayMent(mIdentifyPayModel.getTotalPrices() - Math.abs(payMoney));
-        // Amount and coupon must be set before setPaymentModel, because its wallet test compares
-        // the balance with total minus amount.
+        // Amount and coupon must be set before setPaymentModel, because its wallet and limit tests
+        // compare the balance and the channel limits with total minus amount.
         mIdentifyPayModel.setAmount(payMoney);
         mIdentifyPayModel.setCouponId(voucherId);
         modelList = setPaymentModel(mIdentifyPayModel);
@@ -131,29 +140,84 @@
 
     /**
      * Builds the payment list in this fixed order: wallet at 0, then Alipay at 1 if installed,
-     * then WeChat at 1 or 2, then every bound bank card, then the new-bank-card row. Exactly one
-     * entry is pre-checked: the wallet if the balance covers the amount due, otherwise Alipay,
-     * otherwise WeChat, otherwise the first bank card. This also resets the modelList field.
+     * then WeChat at 1 or 2, then every bound bank card, then the new-bank-card row. At most one
+     * entry is pre-checked: the wallet if the balance covers the amount due, otherwise Alipay if
+     * installed and its single limit covers the amount due, otherwise WeChat on the same terms,
+     * otherwise the first bank card. With none of these, nothing is checked. This also resets the
+     * modelList field and the stored single limits.
      */
     public List<CashierPaymentModel> setPaymentModel(IdentifyPayModel mIdentifyPayModel) {
         //初始化数据
         modelList = new ArrayList<>();
-        // Bank cards are added first and then pushed right by the wallet, Alipay and WeChat
-        // inserts that follow.
+        singleLimitMap.clear();
+        // The amount due is worked out once here from total minus voucher amount and used by the
+        // wallet test, the limit tests and the choice of the pre-checked row. The server figure
+        // from getNeedPayMoney may still arrive later and differ.
+        double localNeedPay = mIdentifyPayModel.getTotalPrices() - mIdentifyPayModel.getAmount();
+        boolean walletAmple = mIdentifyPayModel.getBalance() >= localNeedPay;
+        //放在最前面的位置，最高优先级
+        CashierPaymentModel walletPayMentModel = new CashierPaymentModel();
+        walletPayMentModel.setmPayType(CashierPayMentAdapter.PayType.PAY_WALLET.ordinal());
+        // The amount to cover is total minus voucher amount. E.g. balance 300, total 500, voucher
+        // 50: 300 < 450, so the wallet is marked short, left unchecked and the view is told it
+        // cannot be used.
+        if (walletAmple) {
+            // Shown only when the balance is enough; BigDecimalUtil.div by 1.0 formats the
+            // balance. The row is checked below, where the single default is chosen.
+            walletPayMentModel.setShowMsg("¥ " + BigDecimalUtil.div(mIdentifyPayModel.getBalance(), 1.0));
+            walletPayMentModel.setWalletAmple(true);
+            mCashierView.setCanUseWallet(true);
+        } else {
+            // The raw balance is kept on the row only when it is short.
+            walletPayMentModel.setWalletTotalMoney(mIdentifyPayModel.getBalance());
+            walletPayMentModel.setShowMsg("余额不足");
+            walletPayMentModel.setWalletAmple(false);
+            walletPayMentModel.setCheck(false);
+            mCashierView.setCanUseWallet(false);
+        }
+        // The list is built in display order, so the wallet is simply the first row.
+        modelList.add(walletPayMentModel);
+        // Alipay is the first fallback when the wallet is short, but only if its single limit
+        // covers the amount due.
+        CashierPaymentModel aliPayMent = null;
+        boolean aliWithinLimit = false;
+        if (PayUtil.isPackageInstalled()) {
+            aliPayMent = new CashierPaymentModel();
+            aliPayMent.setmPayType(CashierPayMentAdapter.PayType.PAY_ALIPAY.ordinal());
+            // The per-transaction and daily limits come from static config and are parsed with
+            // Double.valueOf, so a non-numeric value throws NumberFormatException.
+            StaticConfigModel aliSingleStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PAlipaySingleLimit);
+            StaticConfigModel aliDayStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PAlipayDayLimit);
+            Double aliSingleLimit = Double.valueOf(aliSingleStaticConfigModel.getFValue());
+            singleLimitMap.put(CashierPayMentAdapter.PayType.PAY_ALIPAY.ordinal(), aliSingleLimit);
+            aliWithinLimit = localNeedPay <= aliSingleLimit;
+            aliPayMent.setShowMsg("单笔限额" + BigDecimalUtil.formatMoney(aliSingleLimit)
+                    + ",每日限额" + BigDecimalUtil.formatMoney(Double.valueOf(aliDayStaticConfigModel.getFValue())));
+            // Placed directly after the wallet.
+            modelList.add(aliPayMent);
+        }
+        // WeChat is checked by default only when the wallet is short and Alipay is absent or over
+        // its limit; the choice is made after all rows exist.
+        CashierPaymentModel wxPayMent = null;
+        boolean wxWithinLimit = false;
+        if (PayUtil.isWxPayAvailable()) {
+            wxPayMent = new CashierPaymentModel();
+            wxPayMent.setmPayType(CashierPayMentAdapter.PayType.PAY_WX.ordinal());
+            StaticConfigModel wxSingleStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PWeChatSingleLimit);
+            StaticConfigModel wxDayStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PWeChatDayLimit);
+            Double wxSingleLimit = Double.valueOf(wxSingleStaticConfigModel.getFValue());
+            singleLimitMap.put(CashierPayMentAdapter.PayType.PAY_WX.ordinal(), wxSingleLimit);
+            wxWithinLimit = localNeedPay <= wxSingleLimit;
+            wxPayMent.setShowMsg("单笔限额" + BigDecimalUtil.formatMoney(wxSingleLimit)
+                    + ",每日限额" + BigDecimalUtil.formatMoney(Double.valueOf(wxDayStaticConfigModel.getFValue())));
+            // Appended after the wallet and, when present, Alipay.
+            modelList.add(wxPayMent);
+        }
+        // Bound bank cards follow the app channels, giving wallet, Alipay, WeChat, then cards.
+        CashierPaymentModel firstBankPayMent = null;
         if (mIdentifyPayModel.getBankList() != null && mIdentifyPayModel.getBankList().size() > 0) {
             for (int i = 0; i < mIdentifyPayModel.getBankList().size(); i++) {
                 CashierPaymentModel model = new CashierPaymentModel();
-                // Only the first card can be pre-checked, and only when neither app is available
-                // and the wallet falls short. In that situation, with no bound cards, no row ends
-                // up checked.
-                if (i == 0 && !PayUtil.isWxPayAvailable() && !PayUtil.isPackageInstalled()) {
-                    //未安装支付宝和微信且余额不足时，第一张银行卡为选中状态
-                    if (mIdentifyPayModel.getBalance() >= (mIdentifyPayModel.getTotalPrices() - mIdentifyPayModel.getAmount())) {
-
-                    } else {
-                        model.setCheck(true);
-                    }
-                }
                 // The type is stored as an enum ordinal. doPayment compares against these ordinals
                 // and sends them as payeeType, so the PayType order decides what reaches the
                 // server.
@@ -166,71 +230,27 @@
                 // This FfID is what doPayment sends as bankId when the row is selected.
                 model.setBankId(mIdentifyPayModel.getBankList().get(i).getFfID());
                 modelList.add(model);
-            }
-        }
-        //放在最前面的位置，最高优先级
-        CashierPaymentModel walletPayMentModel = new CashierPaymentModel();
-        walletPayMentModel.setmPayType(CashierPayMentAdapter.PayType.PAY_WALLET.ordinal());
-        // The amount to cover is total minus voucher amount. E.g. balance 300, total 500, voucher
-        // 50: 300 < 450, so the wallet is marked short, left unchecked and the view is told it
-        // cannot be used.
-        if ((mIdentifyPayModel.getBalance() >= (mIdentifyPayModel.getTotalPrices() - mIdentifyPayModel.getAmount()))) {
-            // Shown only when the balance is enough; BigDecimalUtil.div by 1.0 formats the
-            // balance.
-            walletPayMentModel.setShowMsg("¥ " + BigDecimalUtil.div(mIdentifyPayModel.getBalance(), 1.0));
-            walletPayMentModel.setWalletAmple(true);
-            walletPayMentModel.setCheck(true);
-            mCashierView.setCanUseWallet(true);
-        } else {
-            // The raw balance is kept on the row only when it is short.
-            walletPayMentModel.setWalletTotalMoney(mIdentifyPayModel.getBalance());
-            walletPayMentModel.setShowMsg("余额不足");
-            walletPayMentModel.setWalletAmple(false);
-            walletPayMentModel.setCheck(false);
-            mCashierView.setCanUseWallet(false);
-        }
-        // Index 0 is inserted after the cards, and the later inserts at 1 and 2 assume the wallet
-        // already sits here.
-        modelList.add(0, walletPayMentModel);
-        if (PayUtil.isPackageInstalled()) {
-            CashierPaymentModel aliPayMent = new CashierPaymentModel();
-            // Alipay is pre-checked whenever the wallet is short, since it comes first among the
-            // fallbacks.
-            if (mIdentifyPayModel.getBalance() >= (mIdentifyPayModel.getTotalPrices() - mIdentifyPayModel.getAmount())) {
-            } else {
-                aliPayMent.setCheck(true);
-            }
-            aliPayMent.setmPayType(CashierPayMentAdapter.PayType.PAY_ALIPAY.ordinal());
-            // The per-transaction and daily limits come from static config and are parsed with
-            // Double.valueOf, so a non-numeric value throws NumberFormatException.
-            StaticConfigModel aliSingleStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PAlipaySingleLimit);
-            StaticConfigModel aliDayStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PAlipayDayLimit);
-            aliPayMent.setShowMsg("单笔限额" + BigDecimalUtil.formatMoney(Double.valueOf(aliSingleStaticConfigModel.getFValue()))
-                    + ",每日限额" + BigDecimalUtil.formatMoney(Double.valueOf(aliDayStaticConfigModel.getFValue())));
-            // Placed directly after the wallet.
-            modelList.add(1, aliPayMent);
-        }
-        if (PayUtil.isWxPayAvailable()) {
-            CashierPaymentModel wxPayMent = new CashierPaymentModel();
-            // WeChat is pre-checked only when Alipay is not installed, so at most one of the two
-            // app rows is checked.
-            if (!PayUtil.isPackageInstalled()) {
-                if (mIdentifyPayModel.getBalance() >= (mIdentifyPayModel.getTotalPrices() - mIdentifyPayModel.getAmount())) {
-                } else {
-                    wxPayMent.setCheck(true);
+                if (i == 0) {
+                    firstBankPayMent = model;
                 }
             }
-            wxPayMent.setmPayType(CashierPayMentAdapter.PayType.PAY_WX.ordinal());
-            StaticConfigModel wxSingleStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PWeChatSingleLimit);
-            StaticConfigModel wxDayStaticConfigModel = staticDataHelper.getStaticConfig(StaticDataHelper.StaticConfigType.PWeChatDayLimit);
-            wxPayMent.setShowMsg("单笔限额" + BigDecimalUtil.formatMoney(Double.valueOf(wxSingleStaticConfigModel.getFValue()))
-                    + ",每日限额" + BigDecimalUtil.formatMoney(Double.valueOf(wxDayStaticConfigModel.getFValue())));
-            // With Alipay at 1, WeChat goes to 2, giving wallet, Alipay, WeChat, then cards.
-            if (PayUtil.isPackageInstalled()) {
-                modelList.add(2, wxPayMent);
-            } else {
-                modelList.add(1, wxPayMent);
-            }
+        }
+        // At most one row is pre-checked: the first in priority order that can pay the local
+        // amount due. With the wallet short, no app within its limit and no bound cards, no row
+        // ends up checked.
+        CashierPaymentModel defaultPayMent = null;
+        if (walletAmple) {
+            defaultPayMent = walletPayMentModel;
+        } else if (aliPayMent != null && aliWithinLimit) {
+            defaultPayMent = aliPayMent;
+        } else if (wxPayMent != null && wxWithinLimit) {
+            defaultPayMent = wxPayMent;
+        } else if (firstBankPayMent != null) {
+            //余额不足且支付宝和微信不可用时，第一张银行卡为选中状态
+            defaultPayMent = firstBankPayMent;
+        }
+        if (defaultPayMent != null) {
+            defaultPayMent.setCheck(true);
         }
         // Last, the row that opens the new-bank-card payment (CashierActivity's PAY_NEW_BANK tap).
         CashierPaymentModel newBankPayMent = new CashierPaymentModel();
@@ -242,7 +262,8 @@
 
     /**
      * When nothing is due, e.g. a voucher covers the whole total, this passes with no row
-     * selected. Otherwise a selected row is required.
+     * selected. Otherwise a selected row is required, and an Alipay or WeChat row is refused when
+     * the amount due is above that channel's per-transaction limit.
      */
     public boolean checkPayment() {
         boolean isCanPay = true;
@@ -251,9 +272,22 @@
             if (mCashierView.getCheckPayMent() == null) {
                 mCashierView.showMsg("请选择支付方式");
                 isCanPay = false;
+            } else if (isOverSingleLimit(mCashierView.getCheckPayMent().getmPayType(), mCashierView.getNeedPayMoney())) {
+                //超出单笔限额
+                mCashierView.showMsg("超出该支付方式单笔限额,请选择其他支付方式");
+                isCanPay = false;
             }
         }
         return isCanPay;
+    }
+
+    /**
+     * True only when a single limit was stored for this type by the last setPaymentModel call and
+     * the amount is strictly above it. The wallet and bank rows have no stored limit.
+     */
+    private boolean isOverSingleLimit(int payType, double needPay) {
+        Double singleLimit = singleLimitMap.get(payType);
+        return singleLimit != null && needPay > singleLimit;
     }
 
     /**
